With the network check on, the helper asks about connectivity separately before the work, on the worker thread and again at the end. If the network changes mid-run, a listener can get a mismatched set of callbacks. The work may run without its preparation step, or finish and still be told that no network was found. Callers cannot write sound success and failure handling against that. Connectivity should be decided once when the task starts, so that a run either goes through its full normal sequence or reports only that the network is missing. Tasks with checking off must behave as they do today.

Today the gating is spread over three methods. With checking on, onPreExecute asks getConnectivityStatus and calls OnPreExec only if it returns true. doInBackground asks again on the worker thread and calls DoBackgroundTask only if that second answer is true. onPostExecute asks a third time and calls OnBackgroundTaskCompleted or onNetWorkNotFound depending on the third answer. The header comment and the onPostExecute javadoc admit this openly: the result "can differ between them", and onNetWorkNotFound can fire after the work has already run.

The cause is simply that each phase takes its own sample of a value that changes over time, and nothing ties the samples together. A listener is written on the assumption that OnPreExec sets things up, DoBackgroundTask uses them, and exactly one of the two closing callbacks reports the outcome. Three independent samples break that assumption in several ways. Preparation can be skipped while the work still runs. The work can be skipped while a success callback still fires. A success-shaped run can be reported as a network failure.

Two concrete cases show it. First, the network is up when the task starts and drops just before onPostExecute. Under the present lines the listener gets OnPreExec, then DoBackgroundTask, then onNetWorkNotFound, so it hears about a failure for work that already completed. Second, the network is down at start but comes back before the worker thread runs and stays up. Under the present lines OnPreExec is skipped, DoBackgroundTask runs against state that was never prepared, and OnBackgroundTaskCompleted fires. Both are incoherent from the listener's point of view.

What I want is one decision per run. In onPreExecute I compute it once. If checkNetworkConnection is true, the decision is whatever getConnectivityStatus says. If it is false, the decision is simply true. I store that in a field and make every later phase read the field instead of asking the system again. With that rule, the first case gives OnPreExec, DoBackgroundTask and OnBackgroundTaskCompleted. The network was there when the run was allowed, and a drop during or after the work is the work's own business to report. The second case gives onNetWorkNotFound only: no preparation, no work, no success callback.

I considered the opposite direction too: keep querying per phase but add more callbacks for the mixed cases. That pushes the complexity onto every listener and grows the interface that other code implements, which I do not want to touch. Sampling once at the end instead of at the start does not work either. By then the work has already been run or skipped. The start is the only point where one answer can govern everything that follows.

Because the decision is written in onPreExecute on the calling thread and read in doInBackground on a pool thread, I make the field volatile. AsyncTask already orders onPreExecute before doInBackground. Still, the explicit volatile makes the visibility obvious to a reader and costs nothing here. onPostExecute runs back on the main thread, after the worker, so it sees the same value. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

A side effect worth stating is that checkNetworkConnection is now read only at start. Previously, flipping it after execute could change what doInBackground or onPostExecute did. Now the running task ignores such a change. I document that on setCheckNetworkConnection: the setting has to be chosen before execute. The advertisement code sets it to false before calling execute, so it is unaffected.

For that caller, nothing observable changes. With checking off the decision is always true. So OnPreExec, DoBackgroundTask and OnBackgroundTaskCompleted all fire, exactly as the present else branches do. Cancellation is also unchanged: onPostExecute still returns without a callback when isCancelled is true, and the onCancelled override stays as it is. getConnectivityStatus stays public with the same behaviour, since other code may call it directly.

What does change for callers with checking on is the callback sequence in the mixed cases described above. The network-absent-at-start case now reports onNetWorkNotFound without ever having called OnPreExec or DoBackgroundTask. Previously it could run the work if the network returned in time. The network-present-at-start case now always ends in OnBackgroundTaskCompleted, never in onNetWorkNotFound. That is the point of the change, and the comments have to say so.

Several comments become false and need rewriting. The file header currently says connectivity is queried in each of the three phases. The onPostExecute javadoc describes onNetWorkNotFound firing after the work ran. I rewrite both to describe the single decision. I also document the listener interface methods, because the contract is now clean enough to state: OnPreExec, DoBackgroundTask and OnBackgroundTaskCompleted come as a group, and onNetWorkNotFound is the only callback of a run that was refused. The interface's method names and signatures stay untouched.

The edge cases I checked are these. First, the network being unavailable at start with checking off still proceeds, as today. Second, a cancelled run still gets nothing from onPostExecute whatever the decision was. Third, a refused run that is cancelled before onPostExecute gets no onNetWorkNotFound either, consistent with the existing "cancelled gets no callback" rule. Finally, getConnectivityStatus is now called at most once per run instead of up to three times, which only lowers the load on the connectivity service.

A test should stub the connectivity service to return a scripted sequence of states and record the listener's callbacks in order. Connected then disconnected must give OnPreExec, DoBackgroundTask, OnBackgroundTaskCompleted. Disconnected then connected must give onNetWorkNotFound alone. With checking off and a disconnected stub, the full normal sequence must still fire. A cancelled task must record no closing callback. The stub should also be able to assert that getConnectivityStatus is consulted once per run.

@@ -2,8 +2,10 @@
  * Runs a listener's work on a background thread, optionally gated on network connectivity.
  * OnPreExec runs before the work, DoBackgroundTask runs on the worker thread, and
  * OnBackgroundTaskCompleted or onNetWorkNotFound runs afterwards. With checking on, which is the
- * default, connectivity is queried separately in each of the three phases, so the result can
- * differ between them.
+ * default, connectivity is queried once, just before the task starts, and that single answer
+ * decides every phase: either OnPreExec, DoBackgroundTask and OnBackgroundTaskCompleted all run,
+ * or only onNetWorkNotFound does. A network change while the task runs does not split the
+ * callbacks.
  */
 package com.taltavik.heartmeter.helper;
 
@@ -19,11 +21,22 @@
 	private boolean checkNetworkConnection = true;
 	private AsyncListner bgListner;
 
+	/*
+	 * Decided once in onPreExecute on the calling thread and read again in doInBackground on the
+	 * worker thread and in onPostExecute, so every phase follows the same answer. Volatile keeps
+	 * the worker thread from seeing a stale value.
+	 */
+	private volatile boolean proceed = false;
+
 	public CustomAsyncTask(Context context, AsyncListner listner) {
 		currentContext = context;
 		bgListner = listner;
 	}
 
+	/**
+	 * Turns the connectivity check on or off. The setting is read when the task starts, so it has
+	 * to be set before execute is called; changing it afterwards does not affect the running task.
+	 */
 	public void setCheckNetworkConnection(boolean check) {
 		this.checkNetworkConnection = check;
 	}
@@ -42,12 +55,9 @@
 
 	@Override
 	protected Void doInBackground(String... url) {
-		if (checkNetworkConnection == true) {
-			if (getConnectivityStatus() == true)
-				bgListner.DoBackgroundTask(url);
-		} else {
+		// Only run the work when the decision taken at start allowed it.
+		if (proceed)
 			bgListner.DoBackgroundTask(url);
-		}
 
 		return null;
 	}
@@ -57,25 +67,35 @@
 		super.onProgressUpdate(progress);
 	}
 
+	/**
+	 * Callbacks of one run. Either OnPreExec, DoBackgroundTask and OnBackgroundTaskCompleted are
+	 * all called, in that order, or onNetWorkNotFound is the only call.
+	 */
 	public interface AsyncListner {
+		/** Called instead of the other callbacks when the network was missing at start. */
 		public void onNetWorkNotFound();
 
+		/** Called on the worker thread when the run was allowed to proceed. */
 		public void DoBackgroundTask(String[] url);
 
+		/** Called before the work when the run was allowed to proceed. */
 		public void OnPreExec();
 
+		/** Called after the work of a run that was allowed to proceed. */
 		public void OnBackgroundTaskCompleted();
 	}
 
 	@Override
 	protected void onPreExecute() {
 
-		if (checkNetworkConnection == true) {
-			if (getConnectivityStatus() == true)
-				bgListner.OnPreExec();
-		} else {
+		// Take the connectivity decision once; the later phases reuse it instead of asking again.
+		if (checkNetworkConnection == true)
+			proceed = getConnectivityStatus();
+		else
+			proceed = true;
+
+		if (proceed)
 			bgListner.OnPreExec();
-		}
 
 	}
 
@@ -85,20 +105,17 @@
 	}
 
 	/**
-	 * A cancelled task gets no callback. If the network dropped after the work ran,
-	 * onNetWorkNotFound is still called; if it was down throughout, only onNetWorkNotFound fires.
+	 * A cancelled task gets no callback. Otherwise the decision taken at start is used: if the
+	 * network was available then (or checking is off), OnBackgroundTaskCompleted fires even if the
+	 * network dropped while the work ran; if it was not, only onNetWorkNotFound fires.
 	 */
 	@Override
 	protected void onPostExecute(Void unused) {
 		if (!isCancelled()) {
-			if (checkNetworkConnection == true) {
-				if (getConnectivityStatus() == true)
-					bgListner.OnBackgroundTaskCompleted();
-				else
-					bgListner.onNetWorkNotFound();
-			} else {
+			if (proceed)
 				bgListner.OnBackgroundTaskCompleted();
-			}
+			else
+				bgListner.onNetWorkNotFound();
 		}
 	}
 
